The Facebook login screen always requests the read permissions listed in the app's passport_facebook_scopes resource. A caller that needs a different set of permissions for one particular login has no way to ask for it. Callers should be able to pass their own permission list when starting the screen. When no list is given, or the list is empty, the screen should keep using the resource defaults.

Today onCreate builds the permission list for the login directly from getResources().getStringArray(R.array.passport_facebook_scopes). It does this only on first creation, and passes the list to logInWithReadPermissions right after logOut. Nothing from the starting intent is read at that point. The scopes are therefore fixed for every caller of the activity. Any caller that needs an extra permission for a specific flow has only two options: change a shared resource for everyone, or duplicate the whole activity.

The activity already talks to callers through intent extras. It returns EXTRA_SOCIAL_TOKEN, EXTRA_APPLICATION_ID and EXTRA_EXCEPTION. The natural input channel is an extra in the same family, so I will add a public EXTRA_SCOPES key holding a String[]. I considered merging the passed scopes with the defaults. Merging would need extra collection types and would make it impossible for a caller to request a narrower set. It would also make the result of a given intent harder to reason about. So when the extra is supplied, its contents replace the defaults.

I will move the choice of scopes into a small private method, getRequestedScopes, next to onCreate. This keeps the first-start block readable. The method reads the extra from getIntent(). If the array is non-null and non-empty, it returns it wrapped with Arrays.asList. Otherwise it falls back to the resource array exactly as before. Treating an empty array like a missing one is deliberate. A caller that builds the array dynamically and ends up with nothing most likely wants the normal login, not a request with no permissions at all. The logOut before login and the savedInstanceState check are untouched. A recreated activity still does not start a second login, and the new extra is consulted only on that first start.

Two examples. With no EXTRA_SCOPES in the intent, both the present and the new code request whatever passport_facebook_scopes contains, so existing callers see no difference. With EXTRA_SCOPES set to {"email", "user_birthday"}, the present code ignores the extra and still requests the resource defaults. The new code calls logInWithReadPermissions with exactly ["email", "user_birthday"]. With an empty array, the new code again uses the defaults.

Nothing else in the activity needs to change. The result helpers and callback wiring do not depend on which permissions were requested. No callers are known that would be affected, and the key is new, so nothing existing can clash with it. A test should cover three cases by checking the list the screen requests: no extra yields the resource list, an empty array yields the resource list, and a non-empty array is requested verbatim and in order. The javadoc on the new constant documents the fallback so callers know an empty array is not an error.

@@ -35,6 +35,12 @@
   public static final String EXTRA_APPLICATION_ID = "application-id";
   public static final String EXTRA_EXCEPTION = "exception";
 
+  /**
+   * Optional String[] extra of the starting intent with the read permissions to request instead of
+   * the default R.array.passport_facebook_scopes. A missing or empty array keeps the defaults.
+   */
+  public static final String EXTRA_SCOPES = "scopes";
+
   public static final String NET_ERROR_PREFIX = "net::";
 
   /**
@@ -61,12 +67,25 @@
 
     // log in only on first start, not after recreation
     if (savedInstanceState == null) {
-      List<String> scopes = Arrays.asList(getResources().getStringArray(R.array.passport_facebook_scopes));
+      List<String> scopes = getRequestedScopes();
       // Logging out first drops any cached Facebook session, so the user always goes through a
       // fresh login.
       LoginManager.getInstance().logOut();
       LoginManager.getInstance().logInWithReadPermissions(this, scopes);
     }
+  }
+
+  /**
+   * Returns the read permissions passed in EXTRA_SCOPES, or the default ones from resources when
+   * the starting intent carries none.
+   */
+  private List<String> getRequestedScopes() {
+    Intent intent = getIntent();
+    String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_SCOPES) : null;
+    if (requested != null && requested.length > 0) {
+      return Arrays.asList(requested);
+    }
+    return Arrays.asList(getResources().getStringArray(R.array.passport_facebook_scopes));
   }
 
   public static void setResultWithToken(Activity activity, String socialToken, String applicationId) {
